JobConfigProvider carries scheduler timings and the whole job row layout as bare numbers. The per-priority delays sit as raw literals inside nested null checks that can never fail, and the row writer binds 34 parameters by number while the bind methods disagree on argument order. A swapped index or delay would compile and store or schedule the wrong thing unnoticed. Make both readable enough to check at a glance, with each delay and each row position identifiable by name. Delays, flags, stored values, positions, binding order and the incomplete-priorities error must all stay as they are.

Two methods here decide how jobs behave: get, which gives each priority its delays and flags, and writeRecord, which copies a job record into a statement. Both rest on numbers whose meaning is only implied by where they stand. In get, 30000L and 1000L are first constructor arguments with no name. In writeRecord, a 12 next to lastRunTime and a 13 next to nextRunTime are the only statement of which slot is which. The compiler can help with neither.

The risk in writeRecord is sharper because the bind methods do not agree with each other. bindText and bindBlob take the value and then the index, while bindLong and bindNull take the index first. For bindLong, both arguments can be integers, so a call such as the one for retryCount at 14 would probably still compile with its arguments reversed. A bare literal gives a reviewer no hint that something is wrong, whereas a named position in the value slot looks odd straight away.

The trouble in get is different. The immutable empty set is assigned to flags, and then flags is tested against null three times, each test one level deeper than the last. The idle set comes from Collections.unmodifiableSet, which never returns null, yet it is tested too. So the four branches that call NullChecks.fail cannot run, and the three useful statements, one per priority, are scattered through the nesting. There is also a new HashMap that is created and dropped just before the return.

I want to flatten get rather than merely name its literals. With names but the nesting left in place, the delays would still be spread over several levels, and the one check that matters, the comparison with JobPriority.values().length, would stay buried. Once the impossible branches are gone, the method reads as two flag sets, three puts, the completeness check and the result. The unused map goes as well, since nothing can refer to it.

The completeness check itself I keep as it is in effect. Today the configuration is returned when the number of keys is at least the number of priorities, and otherwise ErrorHelper.illegalState is called with "Not all priorities have been configured" and null is returned. I turn the condition round to a strict less-than and leave early, which is the exact complement. The null return has to stay after illegalState, because that helper probably throws but the method must still compile without assuming so.

For the delays, 86400000 is exactly the number of milliseconds in a day, so ONE_DAY_MILLIS says what it is, and the other two take the name of the priority they serve. DEFAULT keeps 30000 and 86400000, HIGHEST keeps 1000 and 86400000, and VERY_LOW keeps the day value for both. Writing the day as 24L * 60 * 60 * 1000 starts the multiplication in long and gives 86400000, so the value handed to PriorityConfig is the same one.

For the row, I considered a counter that goes up with every bind. It would remove the numbers altogether, but each position would then depend on every call before it, and a call inserted in the middle would silently move all later values. The statement text that these positions must match probably lives elsewhere and is written in its own order. Explicit constants keep each position independent of the order of the calls, and they form a single table to hold beside that statement.

An enum with ordinals has the same weakness as the counter, since reordering its entries changes the positions, and ordinals start at zero while these parameters start at 1. Plain private int constants are enough. They are named after the field or getter they carry, with a common PARAM_ prefix. The second binding of the id at 34 gets its own name, PARAM_TRAILING_ID, so nobody takes it for a duplicate of position 1 and removes it.

Three small conversions are worth pulling out at the same time, because their repetition hides the positions. Expedited and the four constraint requirements each spell out the choice between 1 and 0. The tag has an if and else around bindNull, and the backoff override goes from Boolean to Integer and then through another if and else. Private helpers for a boolean, a nullable boolean and a nullable text turn each of these into one line with one position in it, instead of the same position written twice.

Take a record with expedited true, a null tag and an override of false. Under the present lines, parameter 16 receives 1, parameter 23 goes through bindNull, and the override becomes the Integer 0, which is bound at 24. Under the new lines, the boolean helper binds 1 at PARAM_EXPEDITED, which is 16, the text helper calls bindNull with 23, and the nullable boolean helper finds a non-null value and passes it on to bind 0 at 24. The statement receives the same calls.

The null override is the case that needs care, because a Boolean passed straight to a primitive parameter would throw when unboxed. The nullable helper therefore tests for null first and only then hands the value to the primitive one, so a missing override still binds SQL NULL at 24. An empty tag is not null and is still bound as text, just as now.

The order of the calls stays the same too. The tag and the override are still read and bound before the constraint set is touched, so a record with null constraints would still fail at the network type, after the first 24 parameters are bound. I also leave the trigger set serialization alone, since its blobs need no conversion, only named positions 5 and 6. The helpers take the index before the value, like bindLong, and the method comment should say so because it already warns about argument order.

Nothing changes for other code. The constants and helpers are private, and the signatures of get and writeRecord are untouched. The program builds this class with an int kind in places such as the executor choice and the static provider held by HttpSendHolder, and uses isNotClassFile for zip entries; none of that depends on what I rewrite here.

A test should pin the layout with literal numbers rather than anything taken from the class, or it would only confirm the table against itself. A recording statement can collect each index with its value, given a record whose fields all differ, so that a swap between lastRunTime at 12 and nextRunTime at 13 shows up. It should expect all 34 positions exactly once, cover null, true and false overrides, and cover a null and a non-null tag. For get, the three delay pairs and the flag set of each priority are the facts to fix.

@@ -3,7 +3,7 @@
  * record into a SQLite statement. Most overrides return a constant or hand their arguments to one
  * collaborator. In the code here, the kind field is read only by toString. get assembles a
  * SchedulerConfig from per-priority delay pairs and flag sets, and writeRecord fills positional
- * parameters 1 to 34 in a fixed order.
+ * parameters 1 to 34 in a fixed order, each position named by a PARAM_ constant.
  */
 package unnamed;
 
@@ -20,6 +20,47 @@
 import java.util.Set;
 
 public final class JobConfigProvider implements SizeMeasurer, ConfigHook, Executor2, JobEventListener, SchemaSource, AdapterSource, ActionDispatcher, StateReporter, KeyProvider {
+    // Delays used by get, in milliseconds.
+    private static final long DEFAULT_DELAY_MILLIS = 30000L;
+    private static final long HIGHEST_DELAY_MILLIS = 1000L;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Positions used by writeRecord. They must match the parameter order of the SQL statement.
+    private static final int PARAM_ID = 1;
+    private static final int PARAM_STATE = 2;
+    private static final int PARAM_WORKER_CLASS = 3;
+    private static final int PARAM_WORKER_NAME = 4;
+    private static final int PARAM_TRIGGER_SET = 5;
+    private static final int PARAM_FALLBACK_TRIGGER_SET = 6;
+    private static final int PARAM_INITIAL_DELAY = 7;
+    private static final int PARAM_INTERVAL = 8;
+    private static final int PARAM_FLEX_INTERVAL = 9;
+    private static final int PARAM_BACKOFF_DELAY = 10;
+    private static final int PARAM_BACKOFF_POLICY = 11;
+    private static final int PARAM_LAST_RUN_TIME = 12;
+    private static final int PARAM_NEXT_RUN_TIME = 13;
+    private static final int PARAM_RETRY_COUNT = 14;
+    private static final int PARAM_MAX_RETRIES = 15;
+    private static final int PARAM_EXPEDITED = 16;
+    private static final int PARAM_OUT_OF_QUOTA_POLICY = 17;
+    private static final int PARAM_RUN_ATTEMPT_COUNT = 18;
+    private static final int PARAM_SCHEDULED_AT = 19;
+    private static final int PARAM_DEADLINE = 20;
+    private static final int PARAM_MIN_LATENCY = 21;
+    private static final int PARAM_PERIOD_COUNT = 22;
+    private static final int PARAM_TAG = 23;
+    private static final int PARAM_OVERRIDE_BACKOFF = 24;
+    private static final int PARAM_REQUIRED_NETWORK_TYPE = 25;
+    private static final int PARAM_REQUIRED_NETWORK_REQUEST = 26;
+    private static final int PARAM_REQUIRES_CHARGING = 27;
+    private static final int PARAM_REQUIRES_DEVICE_IDLE = 28;
+    private static final int PARAM_REQUIRES_BATTERY_NOT_LOW = 29;
+    private static final int PARAM_REQUIRES_STORAGE_NOT_LOW = 30;
+    private static final int PARAM_TRIGGER_MAX_CONTENT_DELAY = 31;
+    private static final int PARAM_TRIGGER_CONTENT_UPDATE_DELAY = 32;
+    private static final int PARAM_CONTENT_URI_TRIGGERS = 33;
+    private static final int PARAM_TRAILING_ID = 34;
+
     public static JobConfigProvider instance;
     /**
      * Selects the toString text: 17 and 26 give key-style strings, 19 and 20 give fixed names, and
@@ -144,46 +185,21 @@
     public Object get() {
         CompatHelper clock = new CompatHelper(27);
         HashMap configs = new HashMap<>();
-        Set flags = Collections.EMPTY_SET;
-        // flags is the immutable empty set, so this check and the nested ones pass. DEFAULT and
-        // HIGHEST share that same set.
-        if (flags != null) {
-            // DEFAULT gets 30000 and HIGHEST gets 1000 as the first value, and both get 86400000
-            // as the second. VERY_LOW below gets 86400000 for both.
-            PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, flags);
-            configs.put(JobPriority.DEFAULT, defaultConfig);
-            if (flags != null) {
-                PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, flags);
-                configs.put(JobPriority.HIGHEST, highestConfig);
-                if (flags != null) {
-                    JobFlag[] idleFlagArray = {JobFlag.DEVICE_IDLE};
-                    // Only VERY_LOW requires DEVICE_IDLE; its one-element set is copied into a
-                    // HashSet and wrapped as unmodifiable.
-                    Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlagArray)));
-                    if (idleFlags != null) {
-                        PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, idleFlags);
-                        configs.put(JobPriority.VERY_LOW, veryLowConfig);
-                        // Only three priorities are put, so this passes only when JobPriority has
-                        // at most three constants. Otherwise illegalState is called and null is
-                        // returned.
-                        if (configs.keySet().size() >= JobPriority.values().length) {
-                            new HashMap<>();
-                            return new SchedulerConfig(clock, configs);
-                        }
-                        ErrorHelper.illegalState("Not all priorities have been configured");
-                        return null;
-                    }
-                    NullChecks.fail("Null flags");
-                    return null;
-                }
-                NullChecks.fail("Null flags");
-                return null;
-            }
-            NullChecks.fail("Null flags");
+        // DEFAULT and HIGHEST share the immutable empty set. Only VERY_LOW requires DEVICE_IDLE.
+        Set noFlags = Collections.EMPTY_SET;
+        Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(JobFlag.DEVICE_IDLE)));
+
+        configs.put(JobPriority.DEFAULT, new PriorityConfig(DEFAULT_DELAY_MILLIS, ONE_DAY_MILLIS, noFlags));
+        configs.put(JobPriority.HIGHEST, new PriorityConfig(HIGHEST_DELAY_MILLIS, ONE_DAY_MILLIS, noFlags));
+        configs.put(JobPriority.VERY_LOW, new PriorityConfig(ONE_DAY_MILLIS, ONE_DAY_MILLIS, idleFlags));
+
+        // Only three priorities are put, so a fourth JobPriority constant ends up here until it
+        // gets its own delays above.
+        if (configs.keySet().size() < JobPriority.values().length) {
+            ErrorHelper.illegalState("Not all priorities have been configured");
             return null;
         }
-        NullChecks.fail("Null flags");
-        return null;
+        return new SchedulerConfig(clock, configs);
     }
 
 
@@ -232,16 +248,17 @@
     /**
      * Casts record to JobRecord, which throws ClassCastException for any other type. bindText and
      * bindBlob take the value first and the index second, while bindLong and bindNull take the
-     * index first, so each call must keep its own argument order.
+     * index first, so each call must keep its own argument order. The private bind helpers below
+     * take the index before the value, like bindLong.
      */
     public static void writeRecord(SqliteStatement hash, Object record) {
         JobRecord jobRecord = (JobRecord) record;
         hash.getClass();
         String msg = jobRecord.id;
-        hash.bindText(msg, 1);
-        hash.bindLong(2, AppHelpers2.stateToInt(jobRecord.state));
-        hash.bindText(jobRecord.workerClass, 3);
-        hash.bindText(jobRecord.workerName, 4);
+        hash.bindText(msg, PARAM_ID);
+        hash.bindLong(PARAM_STATE, AppHelpers2.stateToInt(jobRecord.state));
+        hash.bindText(jobRecord.workerClass, PARAM_WORKER_CLASS);
+        hash.bindText(jobRecord.workerName, PARAM_WORKER_NAME);
 
         TriggerSet.Companion companion = TriggerSet.Companion;
         TriggerSet triggerSet = jobRecord.triggerSet;
@@ -249,62 +266,71 @@
         companion.getClass();
         // Both trigger sets are serialized to bytes for the blob columns 5 and 6.
         byte[] serializedTriggerSet = TriggerSet.Companion.serialize(triggerSet);
-        hash.bindBlob(serializedTriggerSet, 5);
+        hash.bindBlob(serializedTriggerSet, PARAM_TRIGGER_SET);
         byte[] serializedTriggerSet2 = TriggerSet.Companion.serialize(jobRecord.fallbackTriggerSet);
-        hash.bindBlob(serializedTriggerSet2, 6);
-
-        hash.bindLong(7, jobRecord.initialDelay);
-        hash.bindLong(8, jobRecord.interval);
-        hash.bindLong(9, jobRecord.flexInterval);
-        hash.bindLong(10, jobRecord.backoffDelay);
-        hash.bindLong(11, AppHelpers2.backoffPolicyToInt(jobRecord.backoffPolicy));
-        hash.bindLong(12, jobRecord.lastRunTime);
-        hash.bindLong(13, jobRecord.nextRunTime);
-        hash.bindLong(14, jobRecord.retryCount);
-        hash.bindLong(15, jobRecord.maxRetries);
+        hash.bindBlob(serializedTriggerSet2, PARAM_FALLBACK_TRIGGER_SET);
+
+        hash.bindLong(PARAM_INITIAL_DELAY, jobRecord.initialDelay);
+        hash.bindLong(PARAM_INTERVAL, jobRecord.interval);
+        hash.bindLong(PARAM_FLEX_INTERVAL, jobRecord.flexInterval);
+        hash.bindLong(PARAM_BACKOFF_DELAY, jobRecord.backoffDelay);
+        hash.bindLong(PARAM_BACKOFF_POLICY, AppHelpers2.backoffPolicyToInt(jobRecord.backoffPolicy));
+        hash.bindLong(PARAM_LAST_RUN_TIME, jobRecord.lastRunTime);
+        hash.bindLong(PARAM_NEXT_RUN_TIME, jobRecord.nextRunTime);
+        hash.bindLong(PARAM_RETRY_COUNT, jobRecord.retryCount);
+        hash.bindLong(PARAM_MAX_RETRIES, jobRecord.maxRetries);
         // Booleans are stored as 1 or 0, so expedited true binds 1 at parameter 16.
-        hash.bindLong(16, jobRecord.expedited ? 1 : 0);
-        hash.bindLong(17, AppHelpers2.outOfQuotaPolicyToInt(jobRecord.outOfQuotaPolicy));
-        hash.bindLong(18, jobRecord.getRunAttemptCount());
-        hash.bindLong(19, jobRecord.getScheduledAt());
-        hash.bindLong(20, jobRecord.getDeadline());
-        hash.bindLong(21, jobRecord.getMinLatency());
-        hash.bindLong(22, jobRecord.getPeriodCount());
-        String tag = jobRecord.getTag();
+        bindBoolean(hash, PARAM_EXPEDITED, jobRecord.expedited);
+        hash.bindLong(PARAM_OUT_OF_QUOTA_POLICY, AppHelpers2.outOfQuotaPolicyToInt(jobRecord.outOfQuotaPolicy));
+        hash.bindLong(PARAM_RUN_ATTEMPT_COUNT, jobRecord.getRunAttemptCount());
+        hash.bindLong(PARAM_SCHEDULED_AT, jobRecord.getScheduledAt());
+        hash.bindLong(PARAM_DEADLINE, jobRecord.getDeadline());
+        hash.bindLong(PARAM_MIN_LATENCY, jobRecord.getMinLatency());
+        hash.bindLong(PARAM_PERIOD_COUNT, jobRecord.getPeriodCount());
         // A null tag binds SQL NULL rather than text.
-        if (tag == null) {
-            hash.bindNull(23);
-        } else {
-            hash.bindText(tag, 23);
-        }
-        Boolean pairStatsPref = jobRecord.getOverrideBackoff();
-        // Maps the Boolean to 1, 0 or null, so parameter 24 holds NULL when no override is set.
-        Integer pairStatsPref2 = pairStatsPref != null ? pairStatsPref ? 1 : 0 : null;
-        if (pairStatsPref2 == null) {
-            hash.bindNull(24);
-        } else {
-            hash.bindLong(24, pairStatsPref2);
-        }
+        bindNullableText(hash, PARAM_TAG, jobRecord.getTag());
+        // Parameter 24 holds 1 or 0, or NULL when no override is set.
+        bindNullableBoolean(hash, PARAM_OVERRIDE_BACKOFF, jobRecord.getOverrideBackoff());
 
         ConstraintSet constraints = jobRecord.constraints;
 
         // Parameters 25 to 33 come from the constraint set: the network type as an int, the
         // network request and URI triggers as blobs, and the four requirement flags as 1 or 0.
-        hash.bindLong(25, AppHelpers2.networkTypeToInt(constraints.getRequiredNetworkType()));
-        hash.bindBlob(AppHelpers2.serializeNetworkRequest(constraints.getRequiredNetworkRequest()), 26);
-
-        hash.bindLong(27, constraints.requiresCharging() ? 1 : 0);
-        hash.bindLong(28, constraints.requiresDeviceIdle() ? 1 : 0);
-        hash.bindLong(29, constraints.requiresBatteryNotLow() ? 1 : 0);
-        hash.bindLong(30, constraints.requiresStorageNotLow() ? 1 : 0);
-
-        hash.bindLong(31, constraints.getTriggerMaxContentDelay());
-        hash.bindLong(32, constraints.getTriggerContentUpdateDelay());
-
-        hash.bindBlob(AppHelpers2.serializeUriSet(constraints.getContentUriTriggers()), 33);
+        hash.bindLong(PARAM_REQUIRED_NETWORK_TYPE, AppHelpers2.networkTypeToInt(constraints.getRequiredNetworkType()));
+        hash.bindBlob(AppHelpers2.serializeNetworkRequest(constraints.getRequiredNetworkRequest()), PARAM_REQUIRED_NETWORK_REQUEST);
+
+        bindBoolean(hash, PARAM_REQUIRES_CHARGING, constraints.requiresCharging());
+        bindBoolean(hash, PARAM_REQUIRES_DEVICE_IDLE, constraints.requiresDeviceIdle());
+        bindBoolean(hash, PARAM_REQUIRES_BATTERY_NOT_LOW, constraints.requiresBatteryNotLow());
+        bindBoolean(hash, PARAM_REQUIRES_STORAGE_NOT_LOW, constraints.requiresStorageNotLow());
+
+        hash.bindLong(PARAM_TRIGGER_MAX_CONTENT_DELAY, constraints.getTriggerMaxContentDelay());
+        hash.bindLong(PARAM_TRIGGER_CONTENT_UPDATE_DELAY, constraints.getTriggerContentUpdateDelay());
+
+        hash.bindBlob(AppHelpers2.serializeUriSet(constraints.getContentUriTriggers()), PARAM_CONTENT_URI_TRIGGERS);
         // The id is bound again as the last parameter, so parameters 1 and 34 always carry the
         // same string.
-        hash.bindText(msg, 34);
-
+        hash.bindText(msg, PARAM_TRAILING_ID);
+    }
+
+    private static void bindBoolean(SqliteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
+    // The null check comes first because bindBoolean unboxes the value.
+    private static void bindNullableBoolean(SqliteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            bindBoolean(statement, index, value);
+        }
+    }
+
+    private static void bindNullableText(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(value, index);
+        }
     }
 }
